In CatalogScreenDestination, each screen's route is written out twice, and its debug name and content sit in two further when blocks, tied together only by a bare variant number. Adding or renaming a screen means keeping four when blocks in step by hand, and a missed one silently falls through to the wheels screen. State each screen's variant number, route and debug name once, and have the compiler notice a screen that has no content. Routes, debug names, the integer constructor, the prebuilt destinations and the wheels fallback for unknown variants must all stay as they are.

The class serves four destinations, and variant decides which one an instance is. That decision is taken four separate times: in getBaseRoute, in getRoute, in toString and in Content. Each time it is a when over the raw integer, with branches for 0, 1 and 2 and an else that means the wheels main screen. Nothing connects the 0 in one block to the 0 in another except the reader's attention.

The two route blocks are the clearest weakness. They hold the same four strings, and the comment above getRoute asks the maintainer to keep them in step. If somebody corrects a route in one block and forgets the other, the code still compiles, and the base route and the route of one destination then disagree. As far as I can tell, the navigation library registers a destination under one and navigates with the other, so the mistake would probably only surface at runtime.

The else branches hide a second kind of mistake. Suppose a fifth screen is given variant 4 and its branch is left out of toString or Content. The compiler has nothing to object to, because else covers every integer, and the new destination quietly calls itself WheelsMainScreenDestination or shows WheelsMainScreen. The fallback is deliberate for unknown numbers, but it should not also swallow a known screen that is only half written.

I want one place that says what a screen is, so I add a private nested enum, Screen, with one entry per destination carrying its variant number, its route and its debug name. getBaseRoute then returns screen.route and toString returns screen.debugName. getRoute simply returns getBaseRoute(), because no arguments are appended. That states the equality of the two routes in code, and the request to keep two blocks in step can go.

The fallback moves into a single function, Screen.forVariant, which takes the first entry whose variant equals the given number and otherwise returns WHEELS_MAIN. I prefer explicit numbers on the entries to indexing by ordinal. With ordinals, reordering the entries for readability would change what CatalogScreenDestination(1) means, and the constructor is public, so other code may pass those integers.

Content needs a slightly different treatment. I could move the composable call into the enum as an abstract function on each entry, but the branches all share the container from entry.rememberContent(), and one of them also needs the entry itself for its result-back navigator. Splitting that up would spread the dependency resolution over four bodies for little gain. I keep the when in Content and make its subject the enum, with one branch per entry and no else. From Kotlin 1.7 on, a when statement over an enum that misses an entry is a compile error, and that is exactly the check the integer version cannot give.

A sealed hierarchy or four separate destination classes would also remove the integer, but either would disturb the outside of this class. ClarifyingChoiceCarScreenDestination passes CatalogScreenDestination::class as the route of its result recipient, and CatalogsNavGraph reads CatalogScreenDestination.catalogsMainDestination. Both depend on this one class and its companion members, so the class, the Int constructor, the @JvmField variant and the four companion names and types all stay. The enum is private and does not become part of the API.

I make screen a computed property rather than a stored one. The present methods read only variant, and a getter that looks the entry up from variant keeps that number as the only state of the instance. It also avoids a trap: if the DestinationBase constructor happened to call getRoute, a stored screen would still be null at that moment, whereas the lookup always yields an entry. The price is a walk over four entries per read, which is negligible for route strings and for the single read in Content.

Take CatalogScreenDestination(2). Today getBaseRoute and getRoute each reach their own branch for 2 and return "catalogs/original_car_model_spec_screen", toString returns "OriginalCarModelSpecScreenDestination", and Content composes OriginalCarModelSpecScreen. With the enum, forVariant(2) finds ORIGINAL_CAR_MODEL_SPEC, both route methods return the same string from that entry, toString gives the same name, and Content takes the branch for that entry with the same two resolved arguments in the same order.

Now take CatalogScreenDestination(-1). Today no numbered branch matches, so else gives "catalogs/wheels_main_screen" and "WheelsMainScreenDestination". Under the new code no entry has variant -1, firstOrNull returns null, and the elvis operator supplies WHEELS_MAIN, so both strings are unchanged. The variant field still reads -1, because the number is not normalised. The values 3 and 7 both end at the wheels screen too: 3 now matches an entry of its own, while 7 goes through the fallback.

The companion members should stop repeating bare numbers as well, so each is built from the variant of the entry it stands for. Initialisation order is safe here, since building these instances triggers the initialisation of Screen, and Screen refers to nothing in the outer class. The comments need care too: the file header should say that variant selects an enum entry, and the remark about the else branch above getBaseRoute has to describe the fallback entry instead, because that branch disappears.

A test can pin this down without any Compose machinery. For variants 0 to 3 it should compare getBaseRoute and toString against literal strings, and check that getRoute equals getBaseRoute. It should repeat this for -1 and 4 and expect the wheels strings, and check that the four companion members carry variants 0, 1, 2 and 3. Literals matter in that test, because reading the expected values from the same table would prove nothing. Which screen Content composes is better covered by a UI test, or by reading its four branches, since each one now names the screen it belongs to.

@@ -1,6 +1,7 @@
 /*
- * Chooses among four catalog screens that take no navigation arguments, using the integer variant
- * for the route, the debug name and the composable content. Variants 0 to 2 each map to one
+ * Chooses among four catalog screens that take no navigation arguments. The integer variant selects
+ * an entry of the private Screen enum, which holds the route and the debug name, and Content
+ * composes the screen that belongs to that entry. Variants 0 to 2 each map to one
  * screen, and any other value maps to the wheels main screen. The companion object holds one
  * prebuilt instance for each of variants 0 to 3. The route equals the base route, invoke returns
  * the same object, and both argsFrom overloads yield Unit. Content resolves its dependencies from
@@ -27,44 +28,26 @@
 
 // One class serves four argument-less destinations; variant picks which one.
 class CatalogScreenDestination(@JvmField val variant: Int) : DestinationBase(), ComposableContentRoute, RouteDestination {
-    /**
-     * Any variant outside 0..2, including a negative one, falls to the else branch and shares the
-     * wheels route with variant 3.
-     */
-    override fun getBaseRoute(): String {
-        when (variant) {
-            0 -> return "catalogs/clarifying_car_brand_screen"
-            1 -> return "catalogs/catalogs_main_screen"
-            2 -> return "catalogs/original_car_model_spec_screen"
-            else -> return "catalogs/wheels_main_screen"
-        }
-    }
+    // Looked up on each read, so that variant stays the only state of the destination.
+    private val screen: Screen
+        get() = Screen.forVariant(variant)
 
     /**
-     * No arguments are appended, so this returns the same string as getBaseRoute. Keep the two
-     * when blocks in step so that the route and the base route name the same screen.
+     * Any variant outside 0..2, including a negative one, resolves to Screen.WHEELS_MAIN and so
+     * shares the wheels route with variant 3.
      */
-    override fun getRoute(): String {
-        when (variant) {
-            0 -> return "catalogs/clarifying_car_brand_screen"
-            1 -> return "catalogs/catalogs_main_screen"
-            2 -> return "catalogs/original_car_model_spec_screen"
-            else -> return "catalogs/wheels_main_screen"
-        }
-    }
+    override fun getBaseRoute(): String = screen.route
+
+    /**
+     * No arguments are appended, so the route is the base route itself.
+     */
+    override fun getRoute(): String = getBaseRoute()
 
     /**
      * Debug name for each variant; like the routes, an unknown variant reports itself as the
      * wheels destination.
      */
-    override fun toString(): String {
-        when (variant) {
-            0 -> return "ClarifyingCarBrandScreenDestination"
-            1 -> return "CatalogsMainScreenDestination"
-            2 -> return "OriginalCarModelSpecScreenDestination"
-            else -> return "WheelsMainScreenDestination"
-        }
-    }
+    override fun toString(): String = screen.debugName
 
     /**
      * With nothing to encode, the destination itself serves as the route to navigate to.
@@ -72,16 +55,20 @@
     override fun invoke(navArgs: Unit): RouteDestination = this
     companion object {
         @JvmField
-        val clarifyingCarBrandDestination: CatalogScreenDestination = CatalogScreenDestination(0)
+        val clarifyingCarBrandDestination: CatalogScreenDestination =
+            CatalogScreenDestination(Screen.CLARIFYING_CAR_BRAND.variant)
 
         @JvmField
-        val catalogsMainDestination: CatalogScreenDestination = CatalogScreenDestination(1)
+        val catalogsMainDestination: CatalogScreenDestination =
+            CatalogScreenDestination(Screen.CATALOGS_MAIN.variant)
 
         @JvmField
-        val originalCarModelSpecDestination: CatalogScreenDestination = CatalogScreenDestination(2)
+        val originalCarModelSpecDestination: CatalogScreenDestination =
+            CatalogScreenDestination(Screen.ORIGINAL_CAR_MODEL_SPEC.variant)
 
         @JvmField
-        val wheelsMainDestination: CatalogScreenDestination = CatalogScreenDestination(3)
+        val wheelsMainDestination: CatalogScreenDestination =
+            CatalogScreenDestination(Screen.WHEELS_MAIN.variant)
     }
 
     @Composable
@@ -89,25 +76,26 @@
         // Every branch resolves its screen dependencies from this container, each call passing
         // false as the second argument.
         val container = entry.rememberContent()
-        when (variant) {
+        // No else branch here, so that the compiler notices a Screen entry without content.
+        when (screen) {
             // Only the brand screen gets a result-back navigator, built from this entry and typed
             // with carBrandType.
-            0 -> BrandSelectionScreen(
+            Screen.CLARIFYING_CAR_BRAND -> BrandSelectionScreen(
                 container.resolve(Dispatcher::class, false),
                 container.resolve(ClarifyingCarViewModel::class, false),
                 ResultBackNavigators.resultBackNavigator(entry, CatalogNavTypes.carBrandType),
             )
             // The main screen takes the view model before the dispatcher, which is the reverse of
             // the other branches.
-            1 -> CatalogsMainScreen(
+            Screen.CATALOGS_MAIN -> CatalogsMainScreen(
                 container.resolve(ClarifyingCarViewModel::class, false),
                 container.resolve(Dispatcher::class, false),
             )
-            2 -> OriginalCarModelSpecScreen(
+            Screen.ORIGINAL_CAR_MODEL_SPEC -> OriginalCarModelSpecScreen(
                 container.resolve(Dispatcher::class, false),
                 container.resolve(CatalogViewModel::class, false),
             )
-            else -> WheelsMainScreen(container.resolve(Dispatcher::class, false))
+            Screen.WHEELS_MAIN -> WheelsMainScreen(container.resolve(Dispatcher::class, false))
         }
     }
 
@@ -117,4 +105,21 @@
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): Unit = Unit
     override fun argsFrom(bundle: Bundle?): Unit = Unit
+
+    /**
+     * One entry per screen. The variant numbers are written out instead of taken from the order of
+     * the entries, because callers may pass them to the constructor.
+     */
+    private enum class Screen(val variant: Int, val route: String, val debugName: String) {
+        CLARIFYING_CAR_BRAND(0, "catalogs/clarifying_car_brand_screen", "ClarifyingCarBrandScreenDestination"),
+        CATALOGS_MAIN(1, "catalogs/catalogs_main_screen", "CatalogsMainScreenDestination"),
+        ORIGINAL_CAR_MODEL_SPEC(2, "catalogs/original_car_model_spec_screen", "OriginalCarModelSpecScreenDestination"),
+        WHEELS_MAIN(3, "catalogs/wheels_main_screen", "WheelsMainScreenDestination");
+
+        companion object {
+            // A variant without an entry of its own falls back to the wheels main screen.
+            fun forVariant(variant: Int): Screen =
+                values().firstOrNull { it.variant == variant } ?: WHEELS_MAIN
+        }
+    }
 }
